When a runtime release begins, the step that cancels a job and registers it for the drain is written out separately for each source of jobs: steering operations, the stopping deadline, cleanup jobs and owned children. A copy that loses one half would leave a job running or unawaited. State this rule once, and keep the cancelled jobs, their order and the drain contents as they are.

The release collects into `drainJobs` every job the drain has to wait for. For most sources that means two statements: cancel the job, then add it to the list. This pair is spelled out six times: for the jobs from `settleSteeringOperations`, for `prompt.deadline.job`, for the active jobs of a `StoppingCleanup` prompt, for the jobs from `takeOwnedChildJobs`, for the jobs from `settleSteeringTurn`, and for the active jobs of a timed-out cleanup. Nothing ties the two statements together. If someone adds a seventh source and forgets the `add`, the drain finishes without waiting for that job. If they forget the `cancel`, the drain waits for a job that nobody told to stop.

I want the pair to exist once, as a local function `cancelForDrain` declared right after `drainJobs`. A local function suits this because the list belongs to a single release, so the function can capture it and no call has to pass it. A private member would need the list as a parameter, and moving the list into a field would give per-release data a longer life than it needs. The function takes one `Job` rather than a collection. The deadline is a single job, and the other sources already offer `forEach`, so I can pass the function reference there without assuming which collection type each source returns.

Behaviour must not move. Suppose `takeOwnedChildJobs` returns jobs A and B. Today the loop cancels A, adds A, cancels B and adds B, so `drainJobs` grows by A and then B. With `forEach(::cancelForDrain)` the same four steps happen in the same order. For a `Stopping` prompt, the present lines cancel `prompt.deadline.job` and append it; the single call does the same, and only reads the property once instead of twice. An empty source still adds nothing.

The surrounding steps keep their places. The steering operations are still settled before the deadline is handled, and the timed-out cleanup still completes its delivery receipt with `Unknown("runtime_release")` before its steering turn is settled. The turn handled after the prompt's cleanup jobs is a different matter: `agentEndedJobs` exists for jobs that are expected to end through an agent-side cancel, so cancelling those locally without distinction would be wrong. I therefore use the function only where the plain pair stands today, and its comment says that it cancels locally.

No signature changes, so the code that constructs or parks an `AcpSessionRuntimeOwner` is unaffected. A useful test would begin a release with two owned child jobs and a timed-out cleanup that has active jobs, then check that each job is cancelled and that the drain does not complete until all of them have ended. A second case with a `Stopping` prompt should pin the same two facts for the deadline job, since it is the only source that is not a loop.

@@ -125,6 +125,11 @@
     // holds every job the drain waits for.
     val agentEndedJobs = mutableListOf<Job>()
     val drainJobs = mutableListOf<Job>()
+    // Cancels a job locally and makes the drain wait for it to end.
+    fun cancelForDrain(job: Job) {
+      job.cancel()
+      drainJobs.add(job)
+    }
     liveState.takeWork()?.let { work ->
       // A terminal authentication check restart detaches its work instead of plainly cancelling it.
       val detachesTerminalAuth = operation.request is AcpRuntimeReleaseRequest.Restart &&
@@ -148,19 +153,12 @@
       liveState.authenticationPrompt != null
     (if (detachesParkedAuth) null else liveState.takePrompt())?.let { prompt ->
       settleInterruptedPromptReceipt(prompt, "runtime_release")
-      settleSteeringOperations(prompt, SessionFollowUpOutcome.Error).forEach { job ->
-        job.cancel()
-        drainJobs.add(job)
-      }
+      settleSteeringOperations(prompt, SessionFollowUpOutcome.Error).forEach(::cancelForDrain)
       if (prompt is AcpPromptActivityState.Stopping) {
-        prompt.deadline.job.cancel()
-        drainJobs.add(prompt.deadline.job)
+        cancelForDrain(prompt.deadline.job)
       }
       if (prompt is AcpPromptActivityState.StoppingCleanup) {
-        prompt.cleanup.activeJobs.forEach { job ->
-          job.cancel()
-          drainJobs.add(job)
-        }
+        prompt.cleanup.activeJobs.forEach(::cancelForDrain)
       }
       prompt.turn?.let { turn ->
         turn.cancellationLedger.recordCancellation(AgentTurnCancellationSource.RUNTIME)
@@ -205,20 +203,11 @@
         endReleasedPausedTurn(prompt)
       }
     }
-    liveState.takeOwnedChildJobs().forEach { job ->
-      job.cancel()
-      drainJobs.add(job)
-    }
+    liveState.takeOwnedChildJobs().forEach(::cancelForDrain)
     liveState.takeTimedOutPromptCleanup()?.let { cleanup ->
       cleanup.operation.turn.deliveryReceipt?.complete(SessionPromptDeliveryReceipt.Unknown("runtime_release"))
-      settleSteeringTurn(cleanup.operation.turn, SessionFollowUpOutcome.Error).forEach { job ->
-        job.cancel()
-        drainJobs.add(job)
-      }
-      cleanup.activeJobs.forEach { job ->
-        job.cancel()
-        drainJobs.add(job)
-      }
+      settleSteeringTurn(cleanup.operation.turn, SessionFollowUpOutcome.Error).forEach(::cancelForDrain)
+      cleanup.activeJobs.forEach(::cancelForDrain)
     }
     val drainJob = try {
       // LAZY: the completion handler and the Draining stage are in place before the drain starts.
